The pay-callback layout can only be inflated without a parent, so the root's layout_width, layout_height and margins are dropped, and the caller always has to add the view by hand. Callers that host it in a container need to inflate it against that parent, optionally attaching it directly.

Today the two-argument inflate, which the one-argument form delegates to, calls DataBindingUtil.inflate with a null parent and attachToRoot set to false. With no parent, LayoutInflater has no ViewGroup to build layout params from, so the root of dialog_pay_callback comes back with no layout params and its XML layout_* attributes are lost. That works for the dialog case, but any caller that wants to put this layout inside an existing container gets wrong sizing. It also has to call addView itself. The comment on the second inflate already says the caller must place the returned root, and that describes the gap.

I want a parent-aware option that sits next to the current methods rather than replacing them. PayCallBackFragment calls the one-argument inflate, and that call must keep returning a detached root exactly as now. So I am adding two overloads that take a ViewGroup parent and an attachToRoot flag. One uses the default DataBindingComponent, in the same way the one-argument form delegates. The other takes an explicit component and passes parent and flag straight to DataBindingUtil.inflate with the same layout id and the same cast. I am not changing the existing two-argument inflate, so inflate(inflater, null) still resolves to the DataBindingComponent overload and is not ambiguous. The new overloads have three or four parameters and cannot collide with it.

The new signatures need an import of android.view.ViewGroup. The header comment currently says the inflate methods build the layout with no parent. That stops being true, so it has to say the root is built either detached or against a given parent. The parent is marked nullable: passing null with false behaves exactly like today's methods.

Three examples. inflate(inflater) gives a detached root with null layout params, both now and afterwards. inflate(inflater, container, false) gives a detached root whose layout params are generated by container from the XML attributes. inflate(inflater, container, true) also adds the root to container. A test should check that the root's getLayoutParams() is non-null when a parent is given, and that getParent() is the container only when attachToRoot is true.

@@ -1,9 +1,9 @@
 /*
  * Describes the bindable surface of the pay-callback layout: nullable texts, an icon resource, an
  * enabled flag, a text color, gravity and a click handler. Each of these changes only through an
- * abstract setter that a concrete subclass implements. The inflate methods build the layout with
- * no parent and return it typed as this class, and the constructor ties an included toolbar
- * binding to this one.
+ * abstract setter that a concrete subclass implements. The inflate methods build the layout either
+ * detached or against a given parent (optionally attaching it) and return it typed as this class,
+ * and the constructor ties an included toolbar binding to this one.
  */
 package belmevo.app.ui.user.binding;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import belmevo.app.ui.user.R;
 import belmevo.app.uikit.databinding.ButtonBinding2;
@@ -114,4 +115,21 @@
                 bindingComponent);
     }
 
+    @NonNull
+    public static PayCallbackDialogBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @Nullable ViewGroup parent, boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static PayCallbackDialogBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @Nullable ViewGroup parent, boolean attachToRoot,
+                                                   @Nullable DataBindingComponent bindingComponent) {
+        // With a parent, the root gets layout params generated from its XML layout_* attributes;
+        // attachToRoot also adds it to that parent.
+        return (PayCallbackDialogBinding)DataBindingUtil.inflate(inflater,
+                R.layout.dialog_pay_callback, parent, attachToRoot,
+                bindingComponent);
+    }
+
 }
